The repeat-training tests leave several promised behaviours unchecked. The first test says a replayed last sentence neither posts the completion again nor shows its popup, but it only checks the popup, so a second completion post would go unnoticed. Nothing checks that chips picked in the wrong order keep shadowing from starting. Nothing checks that the selector stays open on a downward drag, or that the toolbar can reopen it after a swipe closes it. The "No Training Sentences" dialog is never checked to go away. These cases need covering so regressions in the training flow are caught.

The file has two Robolectric tests for the repeat-training screen. The first one collects "help yourself" on clip 5001, waits for the two dictation chips, and reports the end of the line through the player bridge. It clicks the chips in sentence order, waits for the count-down icon to show and then hide, and reports the line's end again. It then expects the end popup and a completion count of 1 on the server. The second test removes a collection behind the screen's back, picks the stale clip, gets the "No Training Sentences" dialog, clicks its button, and checks the selector opens and that an upward swipe on the handle closes it.

The most concrete gap is at the end of the first test. The comment there says "the completion is neither posted nor its popup shown again". The lines after it tap the popup and the centre touch area, replay the line with `playerAt(activity, 9.45)`, and assert only that `endPopup` is `View.GONE`. The server is never asked again. If the screen posted the completion a second time while keeping the popup hidden, the count would become 2 and the test would still pass. The comment promises two things and the code checks one.

To check the count a second time I need the long chain that reads it. Today that chain is written inline inside an `idleUntil` lambda: `ok(media().getRepeatMedia().blockingGet()).get(0).getMediaSeasons().get(0).getEpisodes().get(0).getMedias().get(0).getCompleteCount() == 1`. Copying it would be awkward, so I move it into a small static helper that takes the expected count and returns whether the server holds it. I return a boolean comparison rather than the count itself. The type of `getCompleteCount()` is probably an int, but a boxed or wider type is possible, and `== n` compiles for any of them while a declared `int` return might not. The first wait becomes `idleUntil(() -> completeCountIs(1))`. After the final replay I idle once and assert `completeCountIs(1)`, so a repeated post that would push the count to 2 now fails.

The second gap is on the dictation side. The only dictation case is the happy path, where words are offered in sentence order. The loop that does this compares every word of "The kettle has just boiled, help yourself." with every chip and clicks on equal text. I lift that loop into a helper that takes the chip list and a space-separated string of words. The first test then calls it with the full line, and a new test can call it with "yourself. help". That gives the chips in reverse order. The chip texts must be "help" and "yourself." with the full stop, because the first test's split of the line is what matches them. So the reversed string hits the same two chips in the other order.

The new out-of-order test sets up exactly as the first one does: fresh account, the same collection, wait for two chips, then report 9.45 s, near the end of the line's 7.0–9.5 s span. After the reversed picks it idles and asserts that the count-down icon is not `View.VISIBLE` and the end popup is not `View.VISIBLE`. I assert "not visible" rather than `GONE` because the starting visibility of these views is never pinned in the file. In the first test the icon is only seen turning visible and then `GONE`, so "not visible" is the claim the code supports. I leave the server count out of this test. On a fresh account the count for a never-trained clip may well be absent rather than 0, and asserting 0 could fail for a reason unrelated to dictation.

Compare the two inputs. With "The kettle has just boiled, help yourself." the helper clicks "help" on the sixth word and "yourself." on the seventh, and the first test's waits show the count-down then appear. With "yourself. help" it clicks "yourself." on the first word and "help" on the second. The new test expects no count-down from that.

The third gap is the selector. The second test checks only one direction: the drag from y 400 through 250 to 60 closes it. Nothing shows that a drag the other way is ignored. A handle that closed on any drag would pass today. Nothing shows either that the toolbar can reopen the selector after a swipe closed it, although a swipe-closed state is exactly where a stuck toggle would show up. I add a test that opens the screen, waits for the media list with `mediaList(activity)`, and asserts `tbtn_toolbar_fold` starts unchecked. It then clicks `toolbar_fold_touch` and asserts checked. It drags down from 60 through 210 to 400 and asserts the selector is still checked. It drags up along the existing 400, 250, 60 path and asserts unchecked, then clicks the toolbar again and asserts checked.

That test needs the three `dispatchTouchEvent` calls twice, and the second existing test needs them once. So I move them into a drag helper that takes the view and the start, middle and end y values. It keeps the existing details: x at 100, the move at t + 40 and the up at t + 80, all sharing the down time from `SystemClock.uptimeMillis()`. I pass the middle point explicitly instead of computing it. That way the existing swipe keeps its 250 rather than turning into 230, and the second test still dispatches the same events as before. Its comment about y 400 through 250 to 60 over 80 ms stays true.

The second test gets one more sharpening. Right now it clicks the dialog's button and checks only the selector, so a dialog that stayed on screen over the open selector would pass. The helper `dialog(activity, title)` is already awaited with `!= null`, so it returns null when no matching dialog is present. After the button click I wait for it to return null, which pins that the button actually dismisses the dialog. This is a wait rather than an instant assert because the dismissal probably runs through a fragment transaction that needs the looper to run.

I keep the setup of each new test literal rather than sharing a setup method. The two existing tests already repeat `signUpFresh()` and `collect(...)` on purpose, each with its own data. A shared `@Before` would run sign-up for tests that need a different collection. The new helpers are private static and sit near `playerAt` and `mediaList`, in the same Javadoc style. They call only what the file already calls: `rows`, `ok`, `media`, `TextView.getText`, `performClick`, `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `dispatchTouchEvent`. No imports change, since `SystemClock`, `MotionEvent`, `TextView` and the assert methods are already imported.

One risk is whether `ok(...)` throws a checked exception. It already runs inside an `idleUntil` lambda, and the helper is written assuming it does not, like the lambda around it. If it did, both the helper and its lambda callers would need `throws`, and that still has to be checked against the support class. Another point is that the toolbar click is treated as taking effect at once. The second test already relies on this when it reads the title rows straight after the click, so the new test asserts `isChecked()` directly after `performClick()` the same way.

The header comment describes "the first test" and "the second test", so I extend it to describe the two new ones. I reword the comments over the dictation loop and the completion read so they describe the helper calls instead of the inline code they replace. The comment in the first test about the completion not being posted again stays as it is, because it is now what the test checks. No existing assertion is removed or weakened. The `GONE` check on the popup stays, and the upward swipe still must uncheck the selector.

@@ -4,8 +4,10 @@
  * stands in for the web player by calling its JavaScript bridge, so the dictation, shadowing and
  * completion steps move forward as playback times are reported. The first test follows one
  * collected line through dictation and shadowing, and then checks the completion count stored on
- * the server. The second test removes a collection after the list has loaded, then checks the
- * "nothing left" dialog and the selector.
+ * the server, also after the last sentence is replayed. Another test picks the chips out of order
+ * and checks that shadowing does not start. Another removes a collection after the list has
+ * loaded, then checks the "nothing left" dialog, its dismissal and the selector. The last opens
+ * the selector from the toolbar and checks that only an upward swipe on the handle closes it.
  */
 package com.lormenix.britenglish.repeattraining;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Picks dictation chips in the order of the given words: each word is compared with every
+     * chip, and a chip is clicked when its text is equal to the word, so chips are chosen in the
+     * order of the words whatever order they are shown in.
+     */
+    private static void dictate(RecyclerView chips, String words) {
+        for (String word : words.split(" ")) {
+            for (View chip : rows(chips)) {
+                if (((TextView) chip).getText().toString().equals(word)) chip.performClick();
+            }
+        }
+    }
+
+    /**
      * Waits until the episode list has at least one row, so callers can click into it without
      * racing the load.
      */
@@ -72,6 +87,23 @@
         return list;
     }
 
+    /**
+     * Whether the server holds the given completion count for the first clip of the first episode
+     * of the first season of the first title of the repeat media.
+     */
+    private static boolean completeCountIs(int count) {
+        return ok(media().getRepeatMedia().blockingGet()).get(0).getMediaSeasons().get(0)
+                .getEpisodes().get(0).getMedias().get(0).getCompleteCount() == count;
+    }
+
+    /** A drag on the view at x 100 from fromY through midY to toY, over 80 ms. */
+    private static void drag(View view, float fromY, float midY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void aCollectedSentenceIsDictatedShadowedAndTheTrainingCounted() throws Exception {
         signUpFresh();
@@ -85,14 +117,9 @@
         ServerHarness.idleUntil(() -> rowCount(chips) == 2);
 
         playerAt(activity, 9.45); // the line (7.0 - 9.5 s) has been heard
-        // Every word of the line is compared with every chip, and a chip is clicked when its text
-        // is equal to the word, so chips are chosen in sentence order whatever order they are
-        // shown in.
-        for (String word : "The kettle has just boiled, help yourself.".split(" ")) {
-            for (View chip : rows(chips)) {
-                if (((TextView) chip).getText().toString().equals(word)) chip.performClick();
-            }
-        }
+        // Every word of the line is offered, so chips are chosen in sentence order whatever order
+        // they are shown in.
+        dictate(chips, "The kettle has just boiled, help yourself.");
         View countDown = activity.findViewById(R.id.iv_shadowing_count);
         ServerHarness.idleUntil(() -> countDown.getVisibility() == View.VISIBLE);
         // The count-down icon first appears and then hides; only after it hides has shadowing
@@ -102,10 +129,9 @@
         // the end popup.
         playerAt(activity, 9.45);
         ServerHarness.idleUntil(() -> activity.findViewById(R.id.training_end_popup).getVisibility() == View.VISIBLE);
-        // The completion is read back from the server through the first title, season, episode and
-        // clip of the repeat media, and is expected to be 1.
-        ServerHarness.idleUntil(() -> ok(media().getRepeatMedia().blockingGet()).get(0).getMediaSeasons().get(0)
-                .getEpisodes().get(0).getMedias().get(0).getCompleteCount() == 1);
+        // The completion is read back from the server for the first clip of the repeat media, and
+        // is expected to be 1.
+        ServerHarness.idleUntil(() -> completeCountIs(1));
 
         // the last sentence replayed to its end: the completion is neither posted nor its popup shown again
         View endPopup = activity.findViewById(R.id.training_end_popup);
@@ -115,6 +141,26 @@
         activity.findViewById(R.id.portrait_center_touch).performClick();
         playerAt(activity, 9.45);
         assertEquals(View.GONE, endPopup.getVisibility());
+        // Nor is the completion posted a second time.
+        ServerHarness.idleUntil(() -> true);
+        assertTrue(completeCountIs(1));
+    }
+
+    @Test
+    public void chipsPickedOutOfOrderDoNotStartShadowing() throws Exception {
+        signUpFresh();
+        collect(5001, 50013, "help yourself");
+
+        RepeatTrainingActivity activity = start(RepeatTrainingActivity.class, "MEDIA_ID", 5001);
+        RecyclerView chips = activity.findViewById(R.id.rv_dictation_word);
+        ServerHarness.idleUntil(() -> rowCount(chips) == 2);
+
+        playerAt(activity, 9.45); // the line (7.0 - 9.5 s) has been heard
+        // The collected phrase is picked back to front, which does not follow the line.
+        dictate(chips, "yourself. help");
+        ServerHarness.idleUntil(() -> true);
+        assertFalse(activity.findViewById(R.id.iv_shadowing_count).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.training_end_popup).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -147,17 +193,38 @@
         ServerHarness.idleUntil(() -> dialog(activity, "No Training Sentences") != null);
         DialogFragment dialog = dialog(activity, "No Training Sentences");
         dialogView(dialog, R.id.btn_dialog).performClick();
+        ServerHarness.idleUntil(() -> dialog(activity, "No Training Sentences") == null);
         ToggleButton selector = activity.findViewById(R.id.tbtn_toolbar_fold);
         // The dialog's button is expected to leave the fold selector open.
         assertTrue(selector.isChecked());
 
         View handle = activity.findViewById(R.id.repeat_training_slide_handle); // swiped up, it closes
-        long t = SystemClock.uptimeMillis();
         // The drag goes from y 400 through 250 to 60 over 80 ms, which is an upward swipe on the
         // handle that should close the selector.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 60, 0));
+        drag(handle, 400, 250, 60);
         assertFalse(selector.isChecked());
     }
+
+    @Test
+    public void theSelectorOpensFromTheToolbarAndClosesOnlyOnAnUpwardSwipe() throws Exception {
+        signUpFresh();
+        collect(5001, 50013, "help yourself");
+
+        RepeatTrainingActivity activity = start(RepeatTrainingActivity.class, "MEDIA_ID", 5001);
+        mediaList(activity);
+        ToggleButton selector = activity.findViewById(R.id.tbtn_toolbar_fold);
+        View handle = activity.findViewById(R.id.repeat_training_slide_handle);
+        assertFalse(selector.isChecked());
+
+        activity.findViewById(R.id.toolbar_fold_touch).performClick();
+        assertTrue(selector.isChecked());
+        // A downward drag over the same distance is not a close.
+        drag(handle, 60, 210, 400);
+        assertTrue(selector.isChecked());
+        drag(handle, 400, 250, 60);
+        assertFalse(selector.isChecked());
+        // After a swipe closed it, the toolbar opens it again.
+        activity.findViewById(R.id.toolbar_fold_touch).performClick();
+        assertTrue(selector.isChecked());
+    }
 }
